When no printer is found nearby, the scan footer only shows a message and leaves the user with nothing to tap. Let a screen optionally offer a search-again action there, in both the image and text-only scenes. Screens that don't opt in must look and behave as they do now.

adapterNoFoundShow is a dead end today. It sets a fixed sentence, passes null to tvTip.setOnClickListener and hides btTip whatever the scene. A courier whose printer was switched off a moment ago reads that nothing was found and gets no way to retry from the panel. The view already has what is needed, a tappable tip and a button, and onOpenBluetoothClicked shows the pattern of a nullable listener supplied by the host.

I add a second nullable listener of the same kind, onRescanClicked, instead of reusing onOpenBluetoothClicked. ScanBTDeviceActivity already sets that one for opening Bluetooth, so reusing it would give its no-printer panel an action it never asked for. A parameter on adapterNoFoundShow would also work, but that activity calls the method in more than one place and would have to pass the listener each time. The property is read when the method runs, so it has to be set beforehand, and its comment says so.

The two scenes need different presentation. With TIP_ONLY_TEXT and a listener, the tip changes from "附近未发现可用打印机" to "附近未发现可用打印机，重新搜索>>", with the last part in blue_317ee7, and the button stays hidden. With TIP_WITH_IMAGE and a listener, the sentence stays as it is and btTip appears labelled "重新搜索"; at present it is gone in that case too. The tip text takes the listener in both scenes, so tapping the sentence also works above the button. With no listener, either scene gets the plain sentence, a null click listener and a hidden button, exactly as now.

Switching states matters because the views are shared. Assigning the listener unconditionally to tvTip replaces whatever the Bluetooth-off state left there, and when the button is shown its label and listener are both set again, so it cannot keep the Bluetooth action. Tests should pin down the four combinations of scene and listener, plus going from the Bluetooth-off panel to this one and checking which listener fires. Hiding the panel once a new search starts remains the host's job.

@@ -63,6 +63,11 @@
      */
     private var useScene = TIP_ONLY_TEXT
     var onOpenBluetoothClicked: View.OnClickListener? = null
+    /**
+     * Optional "search again" action, read when adapterNoFoundShow runs. While it is null the
+     * no-printer panel is a plain message.
+     */
+    var onRescanClicked: View.OnClickListener? = null
 
     private fun init() {
         orientation = VERTICAL
@@ -94,16 +99,28 @@
      */
     fun adapterNoFoundShow() {
         setTipViewVisibility(true)
-        tvTip.text = "附近未发现可用打印机"
+        tvTip.text = if (useScene == TIP_ONLY_TEXT && onRescanClicked != null) {
+            SpannableStringBuilder().append("附近未发现可用打印机，")
+                .append(SpannableUtil.color(color(R.color.blue_317ee7), "重新搜索>>"))
+        } else {
+            "附近未发现可用打印机"
+        }
         // Image mode uses 14sp and text-only mode uses 16sp, the same rule as adapterBTCloseShow.
         tvTip.textSize = if (useScene == TIP_WITH_IMAGE) 14f else 16f
         // The listener and icon that adapterBTCloseShow may have put on the same TextView are
-        // cleared here, so switching states does not leave them behind.
-        tvTip.setOnClickListener(null)
+        // replaced or cleared here, so switching states does not leave them behind.
+        tvTip.setOnClickListener(onRescanClicked)
         ivTip.setGone(useScene == TIP_WITH_IMAGE)
         ivTip.setImageResource(R.drawable.bg_printer_empty)
         tvTip.setCompoundDrawables(null, null, null, null)
-        btTip.gone()
+        if (useScene == TIP_WITH_IMAGE && onRescanClicked != null) {
+            btTip.text = "重新搜索"
+            btTip.visibility = View.VISIBLE
+            btTip.setChangeAlphaWhenPress(true)
+            btTip.setOnClickListener(onRescanClicked)
+        } else {
+            btTip.gone()
+        }
         // Text-only mode centers the panel both ways, while image mode centers it only
         // horizontally.
         llTipView.gravity = if (useScene == TIP_ONLY_TEXT) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
